The activation configuration screen's content uses two nested layout containers just to center the emblem and the title. This makes a very small screen harder to read than it needs to be. Simplify the layout structure while the emblem, gap and title stay centered as one group.

ScreenContent wraps everything in a Box with fillMaxSize, and that Box has exactly one child: a Column placed with Modifier.align(Alignment.Center). The Box draws nothing and overlays nothing. It only supplies the full-size area and the alignment scope, so the reader has to follow an extra level of nesting to learn that a vertical stack sits in the middle of the screen.

A Column can do both jobs itself. With fillMaxSize it takes the whole area, verticalArrangement = Arrangement.Center places its children together in the middle vertically, and the existing horizontalAlignment centers each of them horizontally. I could keep the Box and set contentAlignment on it instead, but that leaves the two containers in place. I could also fold the Spacer into a spaced arrangement, but the explicit Spacer and its comment about the theme padding already read well, so they stay as they are.

For example, take an area 2000 px high with a 500 px emblem, a 60 px gap and a 40 px title. Today the inner Column is 600 px high and the Box puts its top at 700 px. With a single full-size Column, Arrangement.Center leaves 1400 px of free space and starts the emblem at the same 700 px. Horizontally, a title is now centered directly in the full width rather than first inside a Column as wide as its widest child. Both give the same center, except that rounding once instead of twice can shift a child by one pixel for some odd widths.

The Box import gives way to Arrangement, and the KDoc has to stop mentioning a box. ScreenContent is private and keeps its signature, so callers are not affected. A layout test should pin down that the emblem, gap and title are centered as a group, both with a short title and with one that wraps onto several lines.

@@ -7,7 +7,7 @@
  */
 package pl.dorlelor.square.app.screen.activation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,30 +31,27 @@
 import pl.dorlelor.square.ui.view.LottieAnimation
 
 /**
- * Centers the emblem and title as one group inside a full-size box.
+ * Centers the emblem and title as one group in a full-size column.
  */
 @Composable
 private fun ScreenContent(
 	presentation: ActivationConfigurationView,
 ) {
-	Box(
+	Column(
 		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		Column(
-			modifier = Modifier.align(Alignment.Center),
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			Lottie(
-				modifier = Modifier.size(190.dp),
-				resource = LottieAnimation.Emblem,
-			)
-			// The gap comes from the theme's large vertical padding, not from a fixed dp value.
-			Spacer(modifier = Modifier.height(padding.vertical.large))
-			SegmentedText(
-				text = presentation.details.title,
-				style = AppTheme.typography.body,
-			)
-		}
+		Lottie(
+			modifier = Modifier.size(190.dp),
+			resource = LottieAnimation.Emblem,
+		)
+		// The gap comes from the theme's large vertical padding, not from a fixed dp value.
+		Spacer(modifier = Modifier.height(padding.vertical.large))
+		SegmentedText(
+			text = presentation.details.title,
+			style = AppTheme.typography.body,
+		)
 	}
 }
 
